In add mode the gallery silently throws away pictures that don't fit in the collage. With 17 photos and three pictures chosen, only the first is added and the other two vanish without a word. When the collage is already full, apply still closes the panel and rebuilds the same collage, as if something had been added. Users should be told when the collage is full, both on opening the gallery and on apply, and how many chosen pictures were left out. A full collage should not be rebuilt for nothing.

Today the add branch of onClickBtnApply walks the chosen paths and appends each one while paths.size() is below MAX_PHOTOS. Anything past that is skipped, and the comment says so openly: "dropped without notice". After the loop the code logs the new count, removes the panel, calls applyImageList and posts GalleryRefreshRunnable. Nothing in that path tells the user that part of the selection was ignored.

The cap in onViewCreated makes this less common but does not prevent it. In add mode the gallery view's max count is Math.max(1, MAX_PHOTOS - ItemUtils.getImageItemCount()). So a full collage still lets the user pick one picture. That pick can never be added, yet apply treats it as a success: the panel closes and the unchanged list is applied again. The editor probably turns its add tool off at MAX_PHOTOS, since the base presenter calls setAddEnabled(imageCount < MAX_PHOTOS). The mode-6 gallery can therefore rarely be opened at full, but the fragment itself does not rely on that. Drops can also happen if the container's path list holds more entries than the image item count used for the cap.

Two examples show the gap. With 17 paths and three chosen, the present loop adds the first, skips two, and applies 18 paths with no message. With the new lines the same 18 paths are applied, and a short notice says "2 photos were not added: the collage holds at most 18". With 18 paths and one chosen, the present code removes the panel and applies the same 18 paths. The new code shows "The collage already holds 18 photos" and returns before removeFragment. Nothing is applied, and the panel stays open with its selection, so the user can cancel.

I want the full-collage case to stop rather than warn and carry on. Applying an unchanged list only rebuilds the picture for nothing, and closing the panel would hide the reason the selection had no effect. The partial case should still go ahead, because the first pictures do fit and the user clearly wants them. There a notice after the fact is enough.

I also considered disabling apply in onSelectionChanged when the collage is full. That would leave the user looking at a greyed button with no reason given. The cap in onViewCreated is kept as it is for the same reason: changing max(1, …) to allow zero picks would probably make the gallery view refuse every tap silently. Instead, onViewCreated works out the room left once. In add mode, when that room is zero or less, it shows the full-collage notice right away, before onSelectionChanged sets up the apply button. That way the user knows from the start why nothing they pick will land.

The mode test follows the file's existing convention. Both the cap and the apply branch treat anything other than MODE_REPLACE as adding, so the new checks use mode != MODE_REPLACE in onViewCreated and live in the existing else branch in apply. Replace mode is untouched: it always swaps or appends exactly one path and never hits the limit check.

For the message itself I use Toast from the Android SDK the file already builds on, with the fragment's mContext, which onViewCreated already passes to DimenUtils. A small showNotice helper keeps the three call sites identical. Two text helpers build the strings from MAX_PHOTOS, so the number in the message can never drift from the real limit. The dropped text handles the singular, so a single drop reads "1 photo was not added". The notices are shown before removeFragment runs, so the context is used while the fragment is still attached.

The comments have to follow. The class documentation now says that pictures past the limit are reported and that a full collage keeps the panel open. The onViewCreated comment about max(1, 0) still allowing one pick gains the note that applying then reports the full collage instead of closing. The loop comment loses "without notice" and states that the 17-plus-3 case reports 2.

Edge cases are few. The full check in apply uses paths.size(), the container's own list, rather than the item count used for the cap, since that list is what gets sent to applyImageList. The two probably agree, but the list is the safer source. When there is no container, paths starts empty and the check never fires. The early return in apply also skips the log line and the refresh, which is right, because nothing changes. What callers pass stays the same: KEY_MODE, MODE_ADD, MODE_REPLACE and MAX_PHOTOS keep their names and values.

A test should pin three things. With 17 container paths and three chosen in add mode, the applied list has 18 entries and exactly one notice reports 2 dropped. With 18 paths and one chosen, applyImageList is not called, the panel is not removed, and the full notice appears. In replace mode with a full collage, the chosen path still replaces the selected index and no notice is shown.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalralin.baseutils.log.Logger;
 import com.jalralin.collagemaker.activity.fragment.utils.FragmentFactory;
@@ -32,6 +33,8 @@
  * The device's pictures inside the editor. In mode 6 ("Key.Gallery.Mode") the chosen pictures are
  * added to the collage, up to the most it holds; in mode 1 the one chosen picture replaces the
  * selected photo. Apply hands the new list of photos to the editor, which builds the picture again.
+ * In add mode the user is told how many chosen pictures did not fit, and a collage that is already
+ * full is reported instead of applied, leaving the panel open.
  */
 public class ImageGalleryFragment extends ImageBaseFragment implements MvpView,
         GalleryMultiSelectGroupView.OnGalleryListener {
@@ -82,9 +85,13 @@
             mode = getArguments().getInt(KEY_MODE, MODE_ADD);
         }
         // In add mode the cap is the room left. With 5 photos it is 13, and at 18 photos max(1, 0)
-        // still allows 1.
-        mGalleryGroupView.setMaxCount(mode == MODE_REPLACE ? 1
-                : Math.max(1, MAX_PHOTOS - ItemUtils.getImageItemCount()));
+        // still allows 1; applying then reports that the collage is full instead of closing.
+        int roomLeft = MAX_PHOTOS - ItemUtils.getImageItemCount();
+        mGalleryGroupView.setMaxCount(mode == MODE_REPLACE ? 1 : Math.max(1, roomLeft));
+        if (mode != MODE_REPLACE && roomLeft <= 0) {
+            // Told up front, so the user knows why nothing picked here can be added.
+            showNotice(collageFullText());
+        }
         mGalleryGroupView.setOnGalleryListener(this);
         DimenUtils.fitTextSize(mBtnSelectedFolder, mContext);
         // Called once at start so the apply button begins disabled and faded when nothing is
@@ -141,12 +148,25 @@
                 paths.add(chosen.get(0));
             }
         } else {
+            if (paths.size() >= MAX_PHOTOS) {
+                // Nothing can be added: the panel stays open with its selection so the user can
+                // cancel, and the unchanged collage is not built again.
+                showNotice(collageFullText());
+                return;
+            }
+            int dropped = 0;
             for (String path : chosen) {
-                // Pictures beyond MAX_PHOTOS are dropped without notice. With 17 photos and 3
-                // chosen, only the first chosen one is added.
+                // Pictures beyond MAX_PHOTOS are dropped and counted, and the user is told how
+                // many. With 17 photos and 3 chosen, only the first chosen one is added and 2 are
+                // reported.
                 if (paths.size() < MAX_PHOTOS) {
                     paths.add(path);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                showNotice(droppedText(dropped));
             }
         }
         Logger.log("TesterLog-Gallery", "apply photos: " + paths.size());
@@ -158,4 +178,17 @@
             mEditLayoutView.post(new GalleryRefreshRunnable(this));
         }
     }
+
+    private String collageFullText() {
+        return "The collage already holds " + MAX_PHOTOS + " photos";
+    }
+
+    private String droppedText(int dropped) {
+        return (dropped == 1 ? "1 photo was" : dropped + " photos were")
+                + " not added: the collage holds at most " + MAX_PHOTOS;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
